The GUI service tests mostly prove that the right rows come back, not that the wrong ones stay out. The user's only closed task has no due date, so an overdue query that ignored completion would still pass. No closed or other-role task sits beside the role's to-do, and only one customer has an order. An order's two child rows are merely counted, and the "more rows" result is never set beforehand. Please make these tests fail when a service returns too much, returns the wrong actions or leaves that result unwritten, while keeping every present check.

The weakness here is in what the tests feed the services. A query test is only as strong as the rows it gives the query a chance to get wrong. At present most of the data is either the row that should come back or a row that differs from it in several ways at once, so one broken condition is hidden by another condition that still works.

The overdue case shows it best. The first test seeds `late`, which belongs to the user, is open and is dated `yesterday`, and `done`, which belongs to the user, is closed and has a null due date. The closed task is evidently there to prove that completed work is left out. But since it carries no date, a date comparison alone already drops it, and its completion status never gets to matter.

Take a service that compares due dates and forgets the status. With the present four tasks it finds `late`, because yesterday is before now, and it skips `done`, because there is no date to compare. The result is one row, which is the expected answer. Once `done` is dated `yesterday`, the same faulty service finds both `late` and `done`, and an answer of two rows no longer matches the single row the test wants.

The opposite fault is hidden too. A service that returned every open task of the user having a date, without looking at now, would also yield just `late`, because no task is due in the future. An open task due tomorrow closes that gap. And since nobody but the user has a dated task, a query that ignored the performer would go unnoticed; an overdue task for the second performer, with no role attached, covers that.

Giving `done` a date takes away the one undated task the user has in this test. I do not want to trade one case for another, so I add an open undated task for the same user. It differs from `late` only in its date, which makes it a better probe for a null due date than the closed one was: if an undated task were treated as overdue, nothing else about it would excuse leaving it out.

The role query has the same shape. `pool` is open on R1 with no performer, and `other` is open on R1 but held by somebody. That pair does pin the performer condition properly. Nothing pins the other two: there is no closed unassigned task on R1 and no open unassigned task on another role. I add one of each, so that each of the three rows to be left out differs from `pool` in exactly one respect.

I am deliberately careful about one combination. I do not seed an unassigned overdue task on R1, because whether the overdue query should count a role's unclaimed work for a user is a question these lines do not settle. Every new dated task therefore has a performer and no role, and the new role tasks are undated. The expectations stay within what the existing comments already say about open, closed and dated work.

In the second test, one order with two actions is built inline for customer C1, and it is the only order of the run. A tree that ignored the customer id could therefore still look right whenever the store held nothing else. A second order for customer C2 gives the search something to reject within the same run, instead of leaving that to whatever earlier runs happened to store.

Writing the construction out twice would be clumsy, because each order needs its own transaction, its actions' back references and its child list. I move it into a private helper next to the one that creates tasks, following the same habit of one committed transaction per call. It takes an array that it fills with the actions it makes, so the array's length fixes how many there are and the test keeps hold of the very objects. Returning only the order would leave me guessing at an accessor for its children.

Those objects matter for the level below the order. Today that level is checked by count alone, so any two rows satisfy it, including the same action twice or actions of a different order. I resolve each row's reference through `getNodeObject`, just as the test already does for the order, and take the result out of a list of expected actions. A repeated or foreign action then fails on removal. I do not compare by position, since nothing here promises an order among the children.

The order pool has the same blind spot. One open task for the user makes the first root row read To do (1), but with no other task for the user or the second performer in that test, a count that included closed work or other people's work would also be 1. Adding a closed task for the user and an open one for the second performer keeps the expected label at 1, while a count that ignored the status would come to 2.

The last gap is the `more` holder. It is created and handed to the chunk call as an out parameter, and the comment says nothing is left to fetch, so it is expected to end up false. A fresh holder most likely starts as false anyway. If the service never wrote to it, the value before and after the call would be false and the check would be satisfied. Setting it to true first means a false afterwards has to come from the call. `count` needs no such treatment, because it is expected to be 1, which is unlikely to be a holder's starting value.

I considered asserting more about the text of the returned rows instead, but that would tie the tests to display formats without touching the real problem, which is that the data gives the filters nothing to reject. Near misses in the data make the existing size and prefix checks do more work, and those checks can stay as they are. The new ids all carry the run prefix, so separate runs still keep out of each other's way.

What remains to be confirmed is that the services really behave as the comments say. If one of them returns a closed or foreign row, the stronger test will fail, and that deserves a look at the service, not a softer fixture. I also assume that an action row's reference resolves to the `OmOrderAction` itself, as an order row's does to its `OmOrder`; that is probably so, given that both levels are reached through the same `childNodes` relation. The introductory comment should mention the second customer's order and the rows that must be left out.

@@ -5,7 +5,8 @@
  * objects. Every test builds its data in separately committed transactions under the run-unique
  * prefix p, so that rows from other runs never match its queries. The first test seeds assignments
  * and checks the to-do, overdue, profile and valid-value answers. The second builds an order with
- * two actions and walks the order tree and the order pool down to their nodes.
+ * two actions beside another customer's order and walks the order tree and the order pool down to
+ * their nodes. The task and order queries also meet rows of the same run that they must leave out.
  */
 package mellano.oms.gui;
 
@@ -103,19 +104,51 @@
     return a;
   }
 
+  /**
+   * Creates and commits one OmOrder with its OmOrderActions in a single transaction. The length of
+   * actions decides how many are made, and the array is filled with them. Each action points to the
+   * order, the order's child list is set explicitly, and all of them carry the customer id.
+   */
+  private OmOrder order(String name, String customerId, OmOrderAction[] actions) throws Exception {
+    session.getTransaction().begin();
+    OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, p + name);
+    order.setcustomerId(customerId);
+    order.setcreationDate(new Date());
+    TypedListSet children = new TypedListSet(OmOrderAction.class);
+    for (int i = 0; i < actions.length; i++) {
+      actions[i] = (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class,
+          p + name + "-A" + (i + 1));
+      actions[i].setorder(order);
+      actions[i].setcustomerId(customerId);
+      children.add(actions[i]);
+    }
+    order.setOMORDER_ACTION_CHILDs(children);
+    session.getTransaction().commit();
+    return order;
+  }
+
   @Test
   public void taskListsProfileAndValidValues() throws Exception {
     String user = p + "user";
-    // Due one day (86400000 ms) before now, which makes late the task the overdue query is
-    // expected to return.
+    // One day (86400000 ms) to either side of now: an open task dated yesterday is overdue, one
+    // dated tomorrow is not.
     Date yesterday = new Date(System.currentTimeMillis() - 86400000L);
-    // The four tasks split the cases: pool is open on role R1 with no performer, late is the
-    // user's and past due, other is open on R1 but held by another performer, and done is the
-    // user's but closed.
+    Date tomorrow = new Date(System.currentTimeMillis() + 86400000L);
+    // The two tasks to be found: pool is open on role R1 with no performer, late is the user's,
+    // open and past due.
     Assignment pool = task("pool", null, p + "R1", false, null);
     Assignment late = task("late", user, null, false, yesterday);
+    // Each of these differs from pool in one respect only, so that every condition of the role
+    // query has a task to reject: held by a performer, closed, on another role.
     task("other", p + "bob", p + "R1", false, null);
-    task("done", user, null, true, null);
+    task("poolClosed", null, p + "R1", true, null);
+    task("poolOtherRole", null, p + "R2", false, null);
+    // Each of these differs from late in one respect only, for the overdue query: closed, not due
+    // yet, without a due date, another performer's.
+    task("done", user, null, true, yesterday);
+    task("upcoming", user, null, false, tomorrow);
+    task("undated", user, null, false, null);
+    task("bobLate", p + "bob", null, false, yesterday);
 
     // Only pool is expected for R1, so a task already given to a performer is left out. Each row
     // is a pipe-separated string that starts with the assignment's string form and its step
@@ -147,22 +180,11 @@
 
   @Test
   public void orderTreeAndOrderPoolNodes() throws Exception {
-    // The order and both actions are made in one transaction. Each action points to the order, the
-    // order's child list is set explicitly, and all of them carry the customer id that the tree is
-    // later searched by.
-    session.getTransaction().begin();
-    OmOrder order = (OmOrder) DataManagerFactory.get().create(OmOrder.class, p + "O1");
-    order.setcustomerId(p + "C1");
-    order.setcreationDate(new Date());
-    TypedListSet children = new TypedListSet(OmOrderAction.class);
-    for (int i = 1; i <= 2; i++) {
-      OmOrderAction oa = (OmOrderAction) DataManagerFactory.get().create(OmOrderAction.class, p + "A" + i);
-      oa.setorder(order);
-      oa.setcustomerId(p + "C1");
-      children.add(oa);
-    }
-    order.setOMORDER_ACTION_CHILDs(children);
-    session.getTransaction().commit();
+    // The tree is later searched by customer C1, whose order has two actions. The order of
+    // customer C2 is there to be left out.
+    OmOrderAction[] actions = new OmOrderAction[2];
+    OmOrder order = order("O1", p + "C1", actions);
+    order("O2", p + "C2", new OmOrderAction[1]);
 
     // The customer's tree is expected to have one root row. The first pipe-separated field of each
     // row is a node reference that getChildrenAsStr and getNodeObject accept as their key.
@@ -177,12 +199,23 @@
     String orderRef = orderRows.get(0).toString().split("\\|")[0];
     // getNodeObject on the order row's reference must give back the very OmOrder created above.
     assertSame(order, serverObject(call("mellano.oms.gui.TreeView", null, "getNodeObject", orderRef)));
-    assertEquals(2, ((List) call("mellano.oms.gui.TvNode", null, "getChildrenAsStr", orderRef, "childNodes")).size());
+    List actionRows = (List) call("mellano.oms.gui.TvNode", null, "getChildrenAsStr", orderRef, "childNodes");
+    assertEquals(2, actionRows.size());
+    // Every row must lead to a different one of the order's own actions, in whatever order they
+    // come, so each action found is taken off the list of those still expected.
+    List expectedActions = new ArrayList(Arrays.asList(actions));
+    for (Iterator it = actionRows.iterator(); it.hasNext();) {
+      String actionRef = it.next().toString().split("\\|")[0];
+      Object action = serverObject(call("mellano.oms.gui.TreeView", null, "getNodeObject", actionRef));
+      assertTrue(expectedActions.remove(action));
+    }
 
     String user = p + "user";
     // A single open, undated task for the user is enough for the pool's first root row to read To
-    // do (1).
+    // do (1). The user's closed task and the other performer's open one must not be counted.
     task("todo", user, null, false, null);
+    task("finished", user, null, true, null);
+    task("bobTodo", p + "bob", null, false, null);
     TvOrderPool pool = (TvOrderPool) serverObject(call("mellano.oms.gui.TvOrderPool", null, "getOPByUserId", user));
     assertTrue(((List) call("mellano.oms.gui.TvOrderPool", pool, "getRootItemsAsStr")).get(0).toString()
         .contains("|To do (1)|"));
@@ -190,6 +223,8 @@
     // with it as the target rather than through a row reference.
     OpTodoNodeObject todo = (OpTodoNodeObject) ((TvNode) pool.getnodes().get(0)).getnodeObject();
     BooleanHolder more = new BooleanHolder();
+    // Starts out as true, so that false afterwards can only have been written by the call.
+    more.value = true;
     IntegerHolder count = new IntegerHolder();
     // The null first argument is passed as it stands, while count and more are out parameters
     // filled by the call. With one task, one row is expected and nothing is left to fetch.
